The profile view model repeats itself in ways that make it easy to break. The login flow is started by two identical branches, one for a failed auth check and one for a missing user. The preferences key for the last focused button is spelled out separately where it is read and where it is written. The lookup that restores the button fills the constructor with a long hand-rolled search. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is, including the stored key, the saved names and the fallback button.

The constructor does three jobs at once, and two of them are written in a longer form than they need. It reads the saved button name and searches the button types for it, and it decides whether the login flow has to start. The search runs to about twenty lines, which puts a lot of mechanics in front of the interesting part, the building of the initial state. Nothing here is wrong today; the cost is that a later change has to be made twice, or made inside a loop that is harder to read than the rule it implements.

The clearest duplication is in the login decision. The branch for a failed auth check and the branch for a null user both call prepareNavigation and then startLogin$default with the same arguments and the same callback. The comment above them already says that the two cases start the same login flow, so the code should say it too. If someone changes the callback in one branch only, users with no user object get a different return path from users who fail the check, and nothing would point that out.

One condition, !authorized || user == null, expresses this directly. A private method for starting the login would also remove the copy, but with a single remaining call site it would only move two statements elsewhere. With authorized false and a user present, the present code takes the first branch and the joined condition is true at its left side. With authorized true and user null, the present code falls to the second branch and the joined condition is true at its right side. Only authorized true with a non-null user reaches the else, as it does now, so that branch can still rely on the user being there.

The second duplication is the literal "profile_focused_button". It appears in the constructor's read and again in the put inside setFocusedButton, and the feature works only while the two agree. A typo in either would silently make every restore fall back to the default. I want one private constant that both sides use, with its value unchanged, because names already saved on devices sit under that key. I keep the camel-case naming that defaultFocusedButton uses next to it.

The search itself carries more state than it needs. It breaks out of a while (true) loop on an exhausted iterator, keeps the match in an Object called next, casts it into focusedButtonType2, and then picks between that and the default, which was already assigned before the search. Moving it into a small private static method lets a match return at once, leaving a single fallback at the end. It has to be static or otherwise independent of half-built instance state, since the constructor calls it before the state flow exists; passing the preferences in as a parameter makes that plain.

Take two saved values. With "SAFE_MODE" stored, the present loop stops at the constant of that name, and the casts hand it to focusedButtonType; the new method returns that same constant from inside the loop. With a name such as "OLD_BUTTON" that matches no constant, the present loop ends with next still null and the conditional chooses defaultFocusedButton; the new loop simply runs out and the method returns defaultFocusedButton. A missing value skips the search in both forms and gives the default as well.

I considered a for-each loop instead of the explicit iterator. It would be a little shorter, but it asks the type returned by all() to be an Iterable, while the present code only needs it to offer iterator(). It probably is one, yet keeping the iterator costs a single line and assumes nothing new. The comparison stays on Objects2.isEqual for the same reason.

Callers see no difference: setFocusedButton keeps its signature, and the fields that other classes read are untouched. Tests should pin down the restore with a known name, an unknown name and no name, and a round trip in which a button set on one view model is restored by the next from the same preferences. For login, both the failed check and the null user should start the flow exactly once.

@@ -42,6 +42,10 @@
      * Used when no button was saved or when the saved name matches no known button type.
      */
     public static final FocusedButtonType defaultFocusedButton;
+    /**
+     * Preferences key under which the name of the last focused button is stored.
+     */
+    private static final String focusedButtonKey = "profile_focused_button";
 
     public ProfileViewModel(PreferencesStore preferences, AuthStateProvider authState, AnalyticsProvider analyticsProvider, ProfileDataLoader loader, ru.renritec.tv.feature.profile.navigation.ProfileRouter profileLoader, LazyServiceProvider navigator, VisibilityOwner userSession, ProfileRepository profileRepository, ResourcesProvider resourceProvider) {
         this.preferences = preferences;
@@ -53,27 +57,7 @@
         this.userSession = userSession;
         this.profileRepository = profileRepository;
         this.resourceProvider = resourceProvider;
-        // The saved value is a button type name written by setFocusedButton.
-        String focusedButton = (String) preferences.get("profile_focused_button");
-        FocusedButtonType focusedButtonType = defaultFocusedButton;
-        if (focusedButton != null) {
-            // Linear search by enum name. A name that matches no constant leaves next null, and
-            // the default is used instead.
-            Iterator iterator = FocusedButtonType.all().iterator();
-            Object next = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object candidate = iterator.next();
-                if (Objects2.isEqual(((FocusedButtonType) candidate).name(), focusedButton)) {
-                    next = candidate;
-                    break;
-                }
-            }
-            FocusedButtonType focusedButtonType2 = (FocusedButtonType) next;
-            focusedButtonType = focusedButtonType2 == null ? defaultFocusedButton : focusedButtonType2;
-        }
+        FocusedButtonType focusedButtonType = restoreFocusedButton(preferences);
         // The initial state carries only the focused button. Name, avatar and phone stay null
         // until an authorized user is found.
         this.focusedButtonState = StateFlowKt.MutableStateFlow(new ProfileFragmentState(null, null, null, focusedButtonType, 31));
@@ -82,10 +66,7 @@
         // A failed auth check and an authorized state with no user object both start the same
         // login flow. When it completes, the callback closes the top and Gid fragments and reopens
         // the profile.
-        if (!authorized) {
-            ((Router) this.profileLoader).prepareNavigation();
-            ru.renritec.tv.feature.profile.navigation.ProfileRouter.startLogin$default((Router) this.profileLoader, false, null, "profile", false, (ok, name) -> { Router router = (Router) this.profileLoader; router.closeTopFragment(); router.closeGidFragment(); router.toProfile(); return kotlin.Unit.INSTANCE; }, 11, null);
-        } else if (user == null) {
+        if (!authorized || user == null) {
             ((Router) this.profileLoader).prepareNavigation();
             ru.renritec.tv.feature.profile.navigation.ProfileRouter.startLogin$default((Router) this.profileLoader, false, null, "profile", false, (ok, name) -> { Router router = (Router) this.profileLoader; router.closeTopFragment(); router.closeGidFragment(); router.toProfile(); return kotlin.Unit.INSTANCE; }, 11, null);
         } else {
@@ -123,6 +104,24 @@
     }
 
     /**
+     * Finds the button whose name was saved by setFocusedButton. Returns the default when no name
+     * was saved or when the name matches no constant.
+     */
+    private static FocusedButtonType restoreFocusedButton(PreferencesStore preferences) {
+        String savedName = (String) preferences.get(focusedButtonKey);
+        if (savedName != null) {
+            Iterator iterator = FocusedButtonType.all().iterator();
+            while (iterator.hasNext()) {
+                FocusedButtonType candidate = (FocusedButtonType) iterator.next();
+                if (Objects2.isEqual(candidate.name(), savedName)) {
+                    return candidate;
+                }
+            }
+        }
+        return defaultFocusedButton;
+    }
+
+    /**
      * Does nothing when the button is already focused. Otherwise it saves the button's name first
      * and then publishes a copied state with the new button.
      */
@@ -135,7 +134,7 @@
         if (current) {
             String buttonString = buttonType.name();
             PreferencesStore preferences = this.preferences;
-            preferences.put("profile_focused_button", buttonString);
+            preferences.put(focusedButtonKey, buttonString);
 
             ProfileFragmentState oldState = (ProfileFragmentState) focusedButtonState.getValue();
             focusedButtonTypeCopy = ProfileFragmentState.copy(oldState, false, buttonType, 31);
